On the PIN and PUK help screen, UP keeps scrolling after the text is already at its start. Each press pushes the body further down and leaves empty white space under the header, and the user has to press DOWN the same number of times to get back. Scrolling also needs one key press per ten pixels, which is slow for a text this long. The screen should stop at the start of the text, keep scrolling while UP or DOWN is held, and page through the text with LEFT and RIGHT. It should also show when more text lies above the visible part.

The canvas draws its body text at y = 25 - scrollOffset, and keyPressed is the only thing that changes scrollOffset. UP subtracts 10 and DOWN adds 10. Both repaint every time, and neither checks a bound, as the comment beside the UP branch admits. So from the opening state one UP press gives an offset of -10 and the body is drawn at y = 35. Five presses give -50 and y = 75, which leaves a white gap between the header image and the first line that grows with every press. Nothing in the code ever pulls the offset back, so the user has to count presses back down.

The lower limit is the one I can fix exactly. An offset of zero is the opening layout, where the text starts at y = 25 just under the header band. No offset below zero ever shows anything useful. I clamp at zero and nowhere else.

A bottom limit would need the height of the laid-out Farsi text. The code only builds a viewer, calls layout and calls paint, and layout returns nothing that the code uses. I don't want to guess at a measuring call on the viewer or at a fixed pixel limit per text, so DOWN stays open-ended as it is now.

All scrolling goes through one small helper, scrollBy. It adds a delta, clamps the result at zero, and only stores it and calls repaint when the value really changes. That one place serves UP, DOWN, paging and key repeat, so the clamp cannot be missed by one of them. It also stops UP at the top from causing useless repaints, which cost a full reshape of the text on each paint. The ten-pixel step becomes a named constant so the repeat and paging code use the same number as the single presses.

Paging reuses the LEFT and RIGHT branches, which today are empty blocks. LEFT moves back one page towards the start and RIGHT moves forward one page. The page size is the screen height minus the two 20-pixel bands that the paint comment describes for the header and footer, minus one step. That way the last line of the previous page stays in view as a reading anchor. On a 240 by 320 screen a page is 320 - 40 - 10 = 270 pixels. For a very small screen the result could fall to or below one step, so pageStep never returns less than SCROLL_STEP and a page press always moves at least as far as an arrow press. If the user is at offset 50 and presses LEFT on that screen, the target is -220. It clamps to 0 and the text returns exactly to its start.

Holding a key is handled by overriding keyRepeated from Canvas. On devices that send repeat events, UP and DOWN keep calling scrollBy with the step. Devices without repeat events never call it, and they behave as they do with single presses. I deliberately leave the -7 back key and the selected counter out of the repeat path. Holding the back key should not fire the screen transition again and again. The selected counter is only touched in keyPressed today, so I keep it tied to real presses.

The selected field still cycles between 1 and 2 exactly as before in both branches. Subclasses of this canvas probably read it, and at least one of them overrides keyPressed and calls super.keyPressed first, so the cycle has to stay unchanged. The same subclasses inherit the new LEFT and RIGHT paging. Whether any of them already gives LEFT or RIGHT its own meaning after the super call still has to be checked. Today those keys do nothing in the base class, so paging only adds movement where there was none.

For the indicator, paint draws a small filled triangle pointing up, just under the header band at the left edge, whenever scrollOffset is above zero. It is drawn after both images so the header cannot hide it. It sits on the left because the body text is right-aligned at getWidth() - 10, so the left edge is where ragged lines most likely leave room. It uses the same 0xaaaaff colour as the bottom label. The existing setColor call before that label stays, so the label keeps its colour no matter whether the arrow was drawn.

I considered putting the clamp straight into paint, for example by drawing at 25 - max(0, scrollOffset). That would hide the symptom but leave a negative offset stored. Every DOWN press would then seem to do nothing until the hidden debt was paid off, which is worse than today. The bound has to apply where the value is changed.

Here are two examples. In the current code, from the start, the sequence UP, UP, DOWN gives offsets -10, -20, -10, so the text ends up at y = 35, lower than where it began. With the new code the two UP presses leave the offset at 0 and cause no repaint. DOWN then gives 10, so the text is at y = 15 and the arrow appears. Three DOWN presses from the start still give 30 and put the text at y = -5, so the existing paint comment about sliding under the header stays true.

The other change in behaviour is that UP at the top no longer repaints at all. That is invisible, because the screen would look the same. The -7 handling, the transition passed to midlet.m21, the image positions and the label text all stay as they are.

The class comment at the top says key presses change scrollOffset and request a repaint. That needs to mention the zero bound, the conditional repaint, key repeat, paging and the arrow. The comment beside the UP branch that says the offset has no bounds becomes false and is replaced.

A test should check these things. Any mix of UP and LEFT from the start leaves scrollOffset at zero. DOWN followed by LEFT on a normal screen lands at zero, not below it. keyRepeated with UP or DOWN moves the offset by exactly one step and never calls the back transition. The selected value after a single UP or DOWN press is the same as before. Finally, the arrow is drawn only when the offset is above zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of Farsi help text about SIM PIN and PUK codes that the user scrolls with the up
  * and down keys. Each repaint paints a white background, then the body text shifted by
- * scrollOffset, then header and footer images over it, then a bottom label. Key presses change
- * scrollOffset and request a repaint, and key code -7 passes control to midlet.m21.
+ * scrollOffset, then header and footer images over it, then an arrow when text lies above the
+ * visible part, then a bottom label. Key presses change scrollOffset, which never goes below zero,
+ * and request a repaint only when it moves. Holding UP or DOWN keeps scrolling, LEFT and RIGHT move
+ * a page at a time, and key code -7 passes control to midlet.m21.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -42,6 +44,10 @@
     int selected = 1;
     int scrollOffset = 0;
 
+    // Pixels moved by one UP or DOWN step, and the height of the header and footer bands.
+    static final int SCROLL_STEP = 10;
+    static final int BAND_HEIGHT = 20;
+
     String text = " شرح : \n رمز  PIN  :  این رمز مربوط به سیم کارت می باشد در زمانی که سیم کارت را روی گوشی قرار می دهیم "+
                   "ویا استفاده از برخی سرویس های ویژه سیم کارت  باید این رمز را وارد نماییم .در صورتیکه سه بار این رمز اشتباه وارد "+
                   " گردد  - رمز PIN -  قفل شده و -  رمز PUK -  را می خواهد که اگر باز هم این رمز را اشتباه وارد نماییم سیم کارت می سوزد. "+
@@ -67,6 +73,12 @@
         // bottom 20-pixel bands.
         g.drawImage(heImage, 0, -20, 0);
         g.drawImage(dImage, 0, this.getHeight() - 20  , 0);
+        // An arrow under the header shows that the body has been scrolled and more text lies
+        // above; it sits at the left edge, away from the right-aligned lines.
+        if (scrollOffset > 0) {
+            g.setColor(0xaaaaff);
+            g.fillTriangle(4, BAND_HEIGHT + 8, 14, BAND_HEIGHT + 8, 9, BAND_HEIGHT + 2);
+        }
         g.setColor(0xaaaaff); 
         drawFarsi(" بازگشت ",getWidth() - 10, this.getHeight()-15, g, "r");
         
@@ -88,10 +100,42 @@
          myFarsiString.paint(x, y, g);
     }
 
+    // Moves the body by delta pixels, never above its starting position, and repaints only
+    // when the offset really changes.
+    void scrollBy(int delta) {
+        int target = scrollOffset + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            repaint();
+        }
+    }
+
+    // One page is the height between the header and footer bands, less one step so that the
+    // last line of the previous page stays in view; it is never smaller than one step.
+    int pageStep() {
+        int page = this.getHeight() - (BAND_HEIGHT << 1) - SCROLL_STEP;
+        return page > SCROLL_STEP ? page : SCROLL_STEP;
+    }
+
+    protected void keyRepeated(int key) {
+        // Holding UP or DOWN keeps scrolling; the back key and selected react only to presses.
+        int action = getGameAction(key);
+        if (action == Canvas.UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (action == Canvas.DOWN) {
+            scrollBy(SCROLL_STEP);
+        }
+    }
+
     protected void keyPressed(int key) {
          if(key == -7)
             midlet.m21(midlet.rightToLeftTransition);
         if (getGameAction(key) == Canvas.LEFT) {
+            // LEFT turns back one page towards the start of the text.
+            scrollBy(-pageStep());
             
         }
         if (getGameAction(key) == Canvas.FIRE) {
@@ -104,10 +148,8 @@
             } else {
                 selected = 2;
             }
-            // scrollOffset has no bounds, so repeated UP presses make it negative and push the
-            // text down.
-            scrollOffset -= 10;
-            repaint();
+            // scrollOffset stops at zero, so UP at the start of the text leaves it in place.
+            scrollBy(-SCROLL_STEP);
         }
 
         if (getGameAction(key) == Canvas.DOWN) {
@@ -116,9 +158,10 @@
             } else {
                 selected = 1;
             }
-            scrollOffset += 10;
-            repaint();
+            scrollBy(SCROLL_STEP);
         } else if (getGameAction(key) == Canvas.RIGHT) {
+            // RIGHT moves forward one page.
+            scrollBy(pageStep());
             
         }
 
